The login screen always opens on the SMS tab. Someone who signs in with a password has to switch tabs on every visit, including when another screen sends them back to log in. The screen should remember which of the two methods last completed a login and open on that tab the next time it starts fresh. A first run with nothing remembered should still open on the SMS tab. Recreating the screen, for example on rotation, must keep whatever page the user was on rather than jumping back.

Today `onCreate` adds the two pages in the order `TAB_QUICK`, then `TAB_PASSWORD`, and never picks a page itself. The ViewPager therefore starts on item 0, the SMS page, every time the activity is created from scratch. A password user pays one extra tap on every visit. That cost recurs, because other screens route into this activity whenever the user is logged out. `MainActivity` picks it when there is no session, and `ChangePhoneActivity` starts it again after a phone change. Nothing records which method the user prefers, so the choice is lost when the screen finishes.

The only place that knows a login method worked is `onSuccess` inside `submit`. That callback does not receive the tab, but it does receive the `scene`, which is already threaded through for error tips. The two login paths pass `AccountErrors.Scene.OTP_VERIFY` and `AccountErrors.Scene.PASSWORD_LOGIN`. I can map `PASSWORD_LOGIN` to `TAB_PASSWORD` and anything else to `TAB_QUICK`. This keeps both call sites and the `submit` signature unchanged.

I could add a new tab parameter to `submit`, but that touches both callers for information the scene already carries. I could read `mViewPager.getCurrentItem()` in the callback, but the user may swipe to the other page while the request is in flight. That would store the page on screen rather than the method that actually succeeded. The scene is fixed at the moment of submission, so it is the reliable source.

For storage, a small private `SharedPreferences` file holding one int is enough. The value is local UI state and nothing on a server depends on it. Writes use `apply()`, so the success path does not block on disk before `SessionManager.enterAfterLogin` or the registration intent runs.

I save the value at the start of `onSuccess`, before the `requiresPasswordSetup` branch. In both branches the login request with that method succeeded. For a phone that still needs a password, the method is almost certainly SMS, and opening on SMS again next time is the right default. `onError` stores nothing, so a mistyped password does not move the default to a tab that failed.

On the reading side, the restore must only happen when `savedInstanceState` is null. On recreation the ViewPager restores its own current item. Overriding it would throw the user back to the remembered tab after a rotation, which the task rules out. I compare the stored value only against `TAB_PASSWORD` and otherwise leave the pager alone. An absent key or any unexpected number therefore behaves exactly like today. I call `setCurrentItem(TAB_PASSWORD, false)` without animation, so the screen does not visibly slide on open. The tab host is probably kept in sync by `TabHostPagerAdapter` through its page change listener. That still has to be checked; if it is not, the tab indicator would disagree with the page.

The class comment describes the two tabs, so I extend it with a sentence about opening on the remembered tab. The "Tab order is page order" comment stays true.

Two examples. Fresh install: no key exists, `getInt` returns `TAB_QUICK`, the condition fails, and the pager stays on item 0 as it does now. A user whose last successful login went through the password page: the stored value is 1, so a fresh start lands on item 1 instead of item 0. If that user rotates the device while on the SMS page, `savedInstanceState` is non-null and the SMS page remains.

A test should pin down four things. After a password success the stored int is `TAB_PASSWORD`, and after an OTP success it is `TAB_QUICK`. A failed login leaves the stored value unchanged. A fresh launch with `TAB_PASSWORD` stored shows item 1. A recreated activity keeps its restored item regardless of the stored value.

@@ -1,6 +1,8 @@
 package com.bradalor.account.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,12 +21,16 @@
  * Login screen: an SMS tab ({@link QuickLoginFragment}) and a password tab
  * ({@link PasswordLoginFragment}) under one login button. A phone that still needs a password
  * goes on to {@link RegisterActivity}; every other login goes through
- * {@link SessionManager#enterAfterLogin}.
+ * {@link SessionManager#enterAfterLogin}. A fresh screen opens on the tab whose login last
+ * succeeded, or on the SMS tab when none has.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int TAB_QUICK = 0;
     private static final int TAB_PASSWORD = 1;
+
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_TAB = "last_login_tab";
 
     private ViewPager mViewPager;
     private TabHostPagerAdapter mAdapter;
@@ -46,6 +52,22 @@
         mBtnLogin = findViewById(R.id.btn_login);
         mBtnLogin.setOnClickListener(this);
         findViewById(R.id.tv_forgot_password).setOnClickListener(this);
+
+        // A fresh screen opens on the tab that last signed in; a recreated one keeps the
+        // page the ViewPager restored.
+        if (savedInstanceState == null
+                && loginPrefs().getInt(KEY_LAST_TAB, TAB_QUICK) == TAB_PASSWORD) {
+            mViewPager.setCurrentItem(TAB_PASSWORD, false);
+        }
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the tab whose login succeeded so the next fresh screen opens on it. */
+    private void rememberTab(int tab) {
+        loginPrefs().edit().putInt(KEY_LAST_TAB, tab).apply();
     }
 
     @Override
@@ -108,6 +130,8 @@
         AccountTasks.run(work, new AccountTasks.Callback<NativeAccountAuthResult>() {
             @Override
             public void onSuccess(NativeAccountAuthResult result) {
+                // The scene is fixed at submit time, unlike the page, which may have been swiped.
+                rememberTab(scene == AccountErrors.Scene.PASSWORD_LOGIN ? TAB_PASSWORD : TAB_QUICK);
                 // requiresPasswordSetup is a Boolean that may be null; only TRUE sends the phone
                 // on to set its first password. This screen stays below, so leaving registration
                 // returns here.
